In the send-goods history list, the bottom buttons can act on the wrong order. Each row's confirm-receipt and cancel buttons keep the list position from when the row was bound. After one order is removed from the list, every later row still reports its old position, so the next confirm or cancel can remove the wrong row or crash with an out-of-range index. Recycled rows can also keep a confirm-receipt button, and its handler, from an earlier order. Each button should always act on the order shown in its row, at that order's current place in the list.

The row binding captures the `position` argument of `onBindViewHolder` and uses it in two click handlers. The confirm-receipt handler calls `context.center(bean.getOrderId(), position)`. The in-transit cancel handler puts `position` into the CancelOrderActivity intent as the `pos` extra. The fragment calls `adapter.removeItem(pos)`, and `removeItem` removes from the list and then calls only `notifyItemRemoved(position)`. That animates one row away but does not rebind the rows after it. Their holders keep the listeners created at their last bind, and those listeners still hold the old positions.

Take a list [A, B, C] bound at 0, 1 and 2. If A is cancelled, `removeItem(0)` leaves [B, C], but B's handler still carries 1 and C's still carries 2. Cancelling C then returns pos 2, and `findGoodsBeans.remove(2)` on a two-element list throws IndexOutOfBoundsException. Cancelling B returns pos 1, which removes C while B stays on screen. The orderId sent with each click is correct, because the handlers capture `bean`. Only the index is stale, so the server and the list fall out of step. The confirm path probably goes the same way, since `center` receives the position and most likely ends in `removeItem`.

The fix is to stop trusting the bound position inside click handlers and ask the holder at click time. `holder.getAdapterPosition()` exists on the support library's `RecyclerView.ViewHolder`. It reflects pending removals, so in the example B's handler gets 0 and C's gets 1, and the results remove the right rows. During a removal animation it can return `RecyclerView.NO_POSITION`. A click in that short window should do nothing rather than send -1 onward, so each handler returns early in that case.

I considered calling `notifyItemRangeChanged(position, size - position)` in `removeItem` so the later rows rebind with fresh positions. That keeps the capture-at-bind style, but it rebinds every following row on each removal and still leaves a gap: a click queued before the rebind runs uses the old value. It also makes the adapter's correctness depend on every future mutation method remembering to do the same. Reading the position at click time is the usual pattern and fixes both handlers without touching `removeItem`'s behaviour. `removeItem` still removes one element and notifies one removal, so the fragment's call `adapter.removeItem(pos)` keeps working unchanged.

For the handlers to reach the holder, the parameter becomes `final MyHolder holder`, as the anonymous classes require. `position` no longer needs to be final. It is still used once, for `findGoodsBeans.get(position)`, which is correct at bind time. The comment that says position is final so the listeners can capture it becomes false and has to be rewritten.

The second half of the problem is recycling. The button block sets up the confirm button only when `bean.getOrderType() == 7`, and hides it only in the `type == 1` branch. For an adapter of type 0, 2 or 3, a holder that last showed an orderType 7 row keeps `center_bt` visible, with the text "确认收货" and a listener bound to that earlier order's id. If the holder is reused for a row with another orderType, nothing touches `center_bt`, so the new row shows a confirm button that confirms a different order. That is the same defect as the stale index: a button acting on an order other than the one in its row.

The cure is to give every row an explicit state for `center_bt`. I add a final `else` branch that hides it for rows that are neither orderType 7 nor in transit. Type 1 already hides it in its own branch. This keeps the existing branch order and its outcomes for orderType 7 rows and for in-transit rows. I do not clear `cancel_bt`'s listener. Its visibility is set on every bind by the status block above (VISIBLE for 0 and 1, INVISIBLE for 2 and 3), and GONE for orderType 7. Its listener is only ever set in the type 1 branch, which always replaces it. Passing null to `setOnClickListener` would also mark the view clickable and could swallow row taps, so leaving it alone is safer.

One behavioural edge deserves a note. For a type 0 row that is not orderType 7, `center_bt` was never set during binding, so it showed whatever the layout or a previous bind left. It is now always GONE. A confirm button there had no listener of its own, so hiding it removes nothing the user could use. Types 2 and 3 already hid `center_bt` in the MyHolder constructor, and that stays as it is.

The dial handler and the row tap handler capture only `bean` and `type_tv`, not the position. They are already correct after removals and need no change. The row tap still starts the detail activity with request code 1 and the same four extras.

Beyond the binding itself, three comments have to match. The header comment should say that cancel and confirm carry the row's position as it stands when tapped. The `removeItem` doc should explain that later rows are not rebound, which is why the handlers look up their position themselves. The comment on the button block should say that both states are set on every bind because holders are recycled.

A test should pin down both cases. With three beans bound, call `removeItem(0)`, then trigger the cancel click on the holder that now shows the old third bean. The intent's `pos` must be 1, and the fragment's follow-up `removeItem(1)` must leave only the middle bean. For recycling, bind an orderType 7 bean into a holder in a type 3 adapter, then rebind the same holder with a non-7 bean. `center_bt` must be GONE afterwards.

With both parts in place, the outcomes differ as follows. In the [A, B, C] example, the present code crashes on C's cancel after A is removed. The new code sends pos 1 and removes C cleanly. A recycled type 0 holder that once showed an orderType 7 order no longer offers to confirm that order from an unrelated row.

@@ -6,7 +6,7 @@
  * row from its bean. Tapping a row starts a detail screen with orderId, barStr and both address
  * strings as extras, which SendGoodsHistoryCancelDetailActivity reads back in initView and
  * initData. Dial, cancel and confirm clicks go to the dialer, to CancelOrderActivity or to the
- * fragment's center method.
+ * fragment's center method; cancel and confirm pass the row's position as it stands when tapped.
  */
 package com.alvarex.send_goods_history;
 
@@ -70,7 +70,8 @@
 
     /**
      * Removes the bean and animates only that row away; position must be in range or
-     * ArrayList.remove throws IndexOutOfBoundsException.
+     * ArrayList.remove throws IndexOutOfBoundsException. Later rows are not rebound, so their
+     * click handlers look up their current position when tapped instead of keeping the bound one.
      */
     public void removeItem(int position) {
         findGoodsBeans.remove(position);
@@ -86,9 +87,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        // position is final so the click listeners below can capture it and pass it on as the row
-        // index.
+    public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
+        // position is only valid for this bind; click listeners ask the holder for its adapter
+        // position instead, because removeItem shifts later rows without rebinding them.
         final FindGoodsBean bean = findGoodsBeans.get(position);
 
         //起始地点和目的地点
@@ -202,6 +203,8 @@
 
 
         //控制按钮的显示位置 取消订单（type==运输中）还是确认收货（orderType==7）
+        // Holders are recycled between rows, so every branch sets the confirm button's state: a
+        // button left over from an orderType 7 row must not act on the order now shown here.
         if (bean.getOrderType() == 7) {
             holder.cancel_bt.setVisibility(View.GONE);
             holder.center_bt.setVisibility(View.VISIBLE);
@@ -209,7 +212,13 @@
             holder.center_bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.center(bean.getOrderId(), position);
+                    // Read the row index at click time; the bound position is stale once an
+                    // earlier row has been removed through removeItem.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    context.center(bean.getOrderId(), pos);
                 }
             });
         } else if (type == 1) {
@@ -218,16 +227,25 @@
             // In-transit rows without orderType 7 keep only the cancel button.
             holder.center_bt.setVisibility(View.GONE);
             // Opens CancelOrderActivity for result with request code 1, passing orderId and the
-            // row position as pos.
+            // row's current position as pos.
             holder.cancel_bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is being removed has no position; ignore the tap.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context.getActivity(), CancelOrderActivity.class);
                     intent.putExtra("orderId", bean.getOrderId());
-                    intent.putExtra("pos", position);
+                    intent.putExtra("pos", pos);
                     context.startActivityForResult(intent, 1);
                 }
             });
+        } else {
+            // Rows without orderType 7 have nothing to confirm, so no confirm button may survive
+            // from a recycled holder.
+            holder.center_bt.setVisibility(View.GONE);
         }
 
 
